The chat's group options panel is always measured with no width limit, so any text in it is treated as one long unwrapped line. On a real screen that text wraps, and the reported height comes out too small. Callers that know the panel's width should be able to get its height at that width. Today's unconstrained result must stay available.

Today getPanelHeight finds the panel with the include_options_layout id and calls panel.measure(0, 0). A spec of 0 is MeasureSpec.UNSPECIFIED on both sides, so every child may be as wide as it likes. For a panel of icons that is fine. For a TextView with a long label or a participant list, though, nothing forces a line break. The measured height is then the height of one line, while on screen the panel is only as wide as its parent and the text wraps onto more lines. SendMessageActivity stores the result as participantPanelHeight, probably to show or animate the panel, so a low figure would clip it.

I want to keep the existing method and its result exactly as they are, because that caller relies on it. So I add a second getPanelHeight that also takes a width in pixels. The old method delegates to it with 0. When the width is positive, the panel is measured with MeasureSpec.EXACTLY at that width and the height stays unspecified, so it gets the height it would have at that width. I choose EXACTLY over AT_MOST because the panel normally fills its row, and AT_MOST could let a wrap_content child shrink and give a different height than on screen. I also do not read a width from the activity's window automatically. That would change the current caller's result, and the panel may not span the full window. The caller knows the width better than this helper does.

A width of 0 or less falls back to the unconstrained spec, which also keeps the delegation trivially identical to today. The comment about 0 being UNSPECIFIED has to change, since it now applies only to the height and to the no-width case. A test should check that getPanelHeight(activity) and getPanelHeight(activity, 0) agree. It should also check that a panel with a long text view reports a larger height at a narrow width than unconstrained.

For example, getPanelHeight(activity) now calls the new method with width 0, so widthSpec is 0 and the call is measure(0, 0), as before. getPanelHeight(activity, 720) measures with makeMeasureSpec(720, EXACTLY) as the width spec and 0 as the height spec. Any text wider than 720 pixels wraps, and the returned height includes the extra lines.

@@ -50,10 +50,20 @@
 
     /** Height of the chat's group options panel, measured unconstrained. */
     public static int getPanelHeight(Activity activity) {
+        return getPanelHeight(activity, 0);
+    }
+
+    /**
+     * Height of the chat's group options panel when it is given width pixels, so that wrapping
+     * content counts; a width of 0 or less measures it unconstrained.
+     */
+    public static int getPanelHeight(Activity activity, int width) {
         View panel = activity.findViewById(R.id.include_options_layout);
-        // 0 is MeasureSpec.UNSPECIFIED for both sides, so the result is the panel's natural
-        // height, even before layout.
-        panel.measure(0, 0);
+        // 0 is MeasureSpec.UNSPECIFIED, so without a width the result is the panel's natural
+        // height, even before layout. With a width the panel is measured exactly that wide while
+        // its height stays unspecified, which lets text wrap the way it will on screen.
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : 0;
+        panel.measure(widthSpec, 0);
         return panel.getMeasuredHeight();
     }
 
